The lookup that maps each tax period to the collection item names on a taxpayer's main record pays no attention to the effective dates of those items. An item that expired years ago, or one that only starts next year, is returned next to the current ones. If an item moved from monthly to seasonal filing, it shows up under both periods. Let callers of getByCategory pass a date as a second argument and get only items in force on that day, first and last day included, with a blank start or end meaning no limit. Calls without a date must return what they return today.

getByCategory selects qtsfentity.effectivestart and qtsfentity.effectiveend along with the rate and the period, but the loop over the rows goes straight to the tpo_zspm lookup without consulting either date. The comment above that loop names only two reasons to skip a row: its item is not found, or its period differs. So the validity range is fetched and then has no say in which names come back. The main record can hold items that are past or not yet started, and a caller has no way to tell them from current ones, since the result is only names grouped by period.

A concrete case shows the harm. Suppose a taxpayer has item X with period month, effective from 2022-01-01 to 2023-12-31, and the same item with period season, effective from 2024-01-01 with no end. Today the result has X under month and X under season, whatever day the caller has in mind. With the date 2024-03-31 the month row ends before that day and is skipped, so month gets an empty set and season gets X. With 2023-12-31 it is the other way round, because the last day still counts and the season row has not started.

I add the date as a second parameter on a new getByCategory, and the one-argument form delegates to it with null, which means no limit. ZwyLevyItemsValidator calls the one-argument form with a single taxpayer number, and the tests call it too, so that signature and its results have to hold. Making it silently filter by today would be wrong: a declaration often concerns a past period, so the current day is probably not the day the caller means. The caller has to choose the date.

The other candidate is to put the dates into the QFilter next to the taxpayer numbers. That needs two conditions that each also accept a missing value, and it makes the outcome depend on how the query treats conditions on entry rows. The two columns are already in the select list, so testing the row in Java needs no change to the query and keeps the rule readable in one place. I leave a short comment above the query, because a later cleanup could otherwise take those columns for unused.

The comparison has to be by day. End dates are probably stored at midnight, so a caller passing 2023-12-31 15:00 against an end of 2023-12-31 00:00 would lose the item on its last valid day if the raw values were compared. I truncate the given date with DateUtils from commons-lang, the library that StringUtils already comes from, and truncate the start as well. The end needs no truncation: a day at midnight is never after any moment of that same day. A missing start or end leaves that side open.

The check sits first in the row loop, ahead of the tpo_zspm lookup. A row out of force then costs no query, where today every row is looked up once for each of the five periods. The comment over the loop states that count as fixed, so it has to be reworded to speak of rows in force and of at most five queries per row.

One effect deserves a note for new callers. The period keys go into the map before the loop, so a taxpayer whose rows are all out of force should still get the period keys, each with an empty set, and not an empty map. I think that is right, since it separates a record with nothing in force from no rows at all. The same validator also calls getByCollectitem; I leave that one alone, as the need here concerns names grouped by period.

Tests should pin the month and season example on 2023-12-31 and on 2024-01-01, a date with an afternoon time on the last day, a row with neither start nor end, and a row that starts later than the given date. One more should compare the one-argument call with a null date on a record that holds an expired row, and expect that row's name in both results.

@@ -9,8 +9,10 @@
  */
 package kd.taxc.tsate.business;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 public class TctbTaxMainBusiness {
 
@@ -204,8 +207,43 @@
      * @return 纳税期间与品目名称的映射
      */
     public static Map<String, Set<String>> getByCategory(List<String> nsrsbhList) {
+        // No date means no limit: items outside their effective range are returned as well.
+        return getByCategory(nsrsbhList, null);
+    }
+
+    /**
+     * 判断征收品目分录在指定日期是否有效，按天比较，起止当天均算有效
+     *
+     * @param qtsfentity 征收品目分录
+     * @param date       日期，为空时不限
+     * @return 是否有效
+     */
+    private static boolean isEffective(DynamicObject qtsfentity, Date date) {
+        if (date == null) {
+            return true;
+        }
+        // A missing start or end leaves that side of the range open.
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        Date start = qtsfentity.getDate("qtsfentity.effectivestart");
+        if (start != null && day.before(DateUtils.truncate(start, Calendar.DATE))) {
+            return false;
+        }
+        // day is at midnight, so it is never after an end that falls on the same day.
+        Date end = qtsfentity.getDate("qtsfentity.effectiveend");
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * 根据纳税人识别号查主档中对应的期间，仅包含指定日期有效的品目
+     *
+     * @param nsrsbhList 纳税识别号集合
+     * @param date       日期，为空时不限
+     * @return 纳税期间与品目名称的映射
+     */
+    public static Map<String, Set<String>> getByCategory(List<String> nsrsbhList, Date date) {
         QFilter qFilter = new QFilter("taxorg.unifiedsocialcode", QCP.in, nsrsbhList);
         Map<String, Set<String>> map = new HashMap<>(16);
+        // effectivestart and effectiveend are read by isEffective.
         DynamicObjectCollection collections = QueryServiceHelper.query(
                 "tctb_tax_main",
                 "qtsfentity.collectrate,qtsfentity.taxperiod,qtsfentity.effectivestart,qtsfentity.effectiveend",
@@ -223,10 +261,13 @@
         map.put("count", null);
         for (String taxperiod : map.keySet()) {
             Set<String> typeSet = new HashSet<>(16);
-            // Every period rescans all rows and queries tpo_zspm once per row, so there are five
-            // queries per row. Rows whose item is not found or whose period differs are skipped,
-            // and the set merges duplicate names.
+            // Every period rescans all rows and queries tpo_zspm once per row in force on the
+            // date, so there are at most five queries per row. Rows whose item is not found or
+            // whose period differs are skipped too, and the set merges duplicate names.
             for (DynamicObject qtsfentity : collections) {
+                if (!isEffective(qtsfentity, date)) {
+                    continue;
+                }
                 //对徴收品目进行翻译
                 QFilter filter = new QFilter("id", QCP.equals, qtsfentity.getLong("qtsfentity.collectrate"));
                 DynamicObject zspm = QueryServiceHelper.queryOne("tpo_zspm", "id,number,name", new QFilter[]{filter});
